When a WorkingHours entry with no date or no month is inserted or updated, the statement is aborted by the NOT NULL schema. Nothing records which entry caused it or which column was empty, so the failure is hard to trace. Before such a statement runs, a warning should be logged that names the operation, the entity id and the missing columns. Stored data and statement behaviour must stay as they are.

Both the insertion and the update adapter bind the entity's fields by position. When `date` or `month` is null they call `bindNull` for that slot. The comment on the insert statement says what follows: `OR ABORT` together with the NOT NULL schema aborts the statement. The update runs `UPDATE OR ABORT` against the same columns, so it fails the same way. The binding code already knows the value is null at the point it binds it, but it records nothing. The error that surfaces later comes from the database layer and carries nothing about the entity. The repository hands entities straight to these adapters through `insertionAdapter` and `updateAdapter.e(workingHours)`, so the adapters are the last place where the entity and the statement meet.

I want one check shared by both adapters rather than two copies of the same null tests. A private static helper takes an operation label and the entity, returns at once when both fields are present, and otherwise builds a comma-separated list of the missing columns and logs a single warning. The deletion adapter binds only the id, so it needs no check. `overtime`, `note` and `totalHours` also get `bindNull` when null, but the existing comment names only date and month as constrained. Warning about the others would be noise, so I leave them alone. For logging I use `java.util.logging.Logger` from the standard library, because the file has no other logging facility. That means one new import and a static field.

The helper only observes. It runs before the first bind, throws nothing and changes no binding, so the SQL text, the bound values, the abort and the exception the caller sees all stay the same. The one visible difference is the log record. The id is logged as it stands. For an insert that is often 0, which `nullif(?, 0)` turns into an auto-assigned key, and the message should not suggest otherwise. It just reports the bound id.

Take an insert of an entity with id 0, date null and month "2023-05". Today the adapter binds NULL at position 2 and the statement aborts with no trace of which entity it was. With the check in place, the same abort happens, but first a warning is logged: "WorkingHours insert for id 0 binds NULL to NOT NULL column(s) date; the statement will abort". An update of id 7 with both fields null logs "... update for id 7 ... column(s) date, month ...". A fully populated entity logs nothing on either path.

A test should attach a handler to the class's logger and check three things. There is exactly one warning with the expected column list when one or both fields are null. There is no record when both are set. The statement still fails as before, so the behaviour of the abort is unchanged.

@@ -8,8 +8,31 @@
 
 import app.hours.core.workinghours.dao.WorkingHoursDao;
 import app.model.WorkingHours;
+import java.util.logging.Logger;
 
 public final class WorkingHoursDaoImpl implements WorkingHoursDao {
+  private static final Logger LOGGER = Logger.getLogger(WorkingHoursDaoImpl.class.getName());
+
+  // Warns before a NOT NULL column (date or month) is bound as NULL. The statement still runs and
+  // OR ABORT still aborts it; the warning only names the operation, the id and the empty columns.
+  private static void warnIfRequiredMissing(String operation, WorkingHours value) {
+    if (value.date != null && value.month != null) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    if (value.date == null) {
+      missing.append("date");
+    }
+    if (value.month == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("month");
+    }
+    LOGGER.warning("WorkingHours " + operation + " for id " + value.id
+        + " binds NULL to NOT NULL column(s) " + missing + "; the statement will abort");
+  }
+
   public final a.q.e database;
 
   public final a.q.c_2 insertionAdapter;
@@ -32,6 +55,7 @@
       @Override
       public void d(a.s.a.f.e statement, Object entity) {
         WorkingHours value = (WorkingHours) entity;
+        warnIfRequiredMissing("insert", value);
         statement.b.bindLong(1, value.id);
         if (value.date == null) {
           statement.b.bindNull(2);
@@ -84,6 +108,7 @@
         WorkingHours value = (WorkingHours) entity;
         // The id is bound both here as the new value and at position 7 as the WHERE key, so the
         // row's id stays the same.
+        warnIfRequiredMissing("update", value);
         statement.b.bindLong(1, value.id);
         if (value.date == null) {
           statement.b.bindNull(2);
